Signing out currently has only one option: wiping the whole preferences file. That also forgets things that belong to the device rather than the account, namely whether the app has been launched before, the chosen country and the last known location with its update time. After a sign-out, the app therefore behaves like a fresh install and runs the first-launch flow and country choice again. I'd like a way to sign out that removes the account and session data but keeps those device-level values. The existing full wipe should stay available and keep working exactly as it does now.

The class keeps everything in one private preferences file and offers one way to reset it: clear(), which calls edit().clear().commit(). The comment above the key constants says this directly: every key lives in this one file, so clear() wipes all of them together. That is the right tool for a factory-reset style wipe. It is the wrong tool for signing out, and signing out is almost certainly what it gets used for, because it is the only method that removes the auth token and the user.

The cause is that the file mixes two kinds of data. Most keys belong to the signed-in person: auth_token, user_id, user, display_name, path_token, the event list, the current and last event, the party start time, the step counters and the upload and event-refresh timestamps. A few keys describe the install instead. first_launch records that the app has already been opened. selected_country is a choice made on this device. my_location and last_location_update describe where the phone is. clear() treats all of these the same way.

The effect shows in the getters. isFirstLaunch() defaults to true, and its own comment says that a state just after clear() counts as a first launch. getSelectedCountry() defaults to null. The welcome screen checks the token and user id, then isFirstLaunch(), and then whether getSelectedCountry() is null. So after a sign-out done with clear(), a returning user probably sees the first-launch path and the country choice again. The location timestamp also drops to 0, so the hour check on getLastLocationUpdate() forces a location refresh that was not needed.

Here is an example. Suppose first_launch is false, a country code and a location string are stored, last_location_update holds a recent time, and an auth token, user id and user are present. After clear(), isFirstLaunch() returns true, getSelectedCountry() returns null, getMyLocation() returns "" and getLastLocationUpdate() returns 0. With the new sign-out method, isFirstLaunch() still returns false, and the country, location and timestamp come back unchanged. getAuthToken(), getUserId() and getUser() return null, getMyEvents() returns an empty list, and the step counters and the other timestamps return 0.

I will add a public clearSession() method next to clear(). clear() itself does not change, because anything that relies on a full wipe must keep getting one. The set of surviving keys lives in one private String array, DEVICE_KEYS, placed right after the key constants. It holds K_FIRST_LAUNCH, K_SELECTED_COUNTRY, K_MY_LOCATION and K_LAST_LOCATION_UPDATE. The array is the single place that decides what is device-level, and it sits next to the keys it refers to, so whoever adds a key sees it.

The main design choice is whether to list the keys to keep or the keys to remove. I list the keys to keep. clearSession() walks mPrefs.getAll().keySet() and removes every stored key that is not a device key. If someone later adds a new per-user key and forgets to classify it, that key is wiped on sign-out. The opposite mistake, a new key silently carried over from one account to the next person who signs in, is the worse failure. A list of session keys would make that mistake the default. Taking the keys from what is actually stored also covers anything already in the file that no current constant names.

A second option the code suggests is to move the device values into a separate preferences file, so that clear() on the session file is naturally a sign-out. I reject it. It changes where existing installs keep first_launch, selected_country and the location, so an update would lose them unless a migration ran. It would also split the singleton into two files for four values. A third option is to let callers read the flags, call clear() and write them back. That takes five commits instead of one, because clear() and each of the four setters commits on its own, leaves a window where the flags are gone, and makes every caller know the list. One editor with all removals and a single commit() avoids all of that, and it keeps the class's habit of writing synchronously.

Some details of the loop. getAll() returns a snapshot map. I only iterate its key set and never modify it, and all removals go through the editor, so nothing is changed while it is being iterated. The editor applies the removals when commit() runs. If the file holds only device keys, or nothing at all, the loop removes nothing and commit() writes an unchanged state, which is harmless. The helper isDeviceKey() wraps Arrays.asList(DEVICE_KEYS).contains(key). Arrays is already imported for getMyEvents(), so no import is needed. The list has four entries, so building the view per call costs nothing worth caching.

Some values sit on the boundary and deserve a thought. init_steps, current_steps and last_recorded_steps come from the step sensor, but they only mean something relative to a party the user joined. They go together with party_started_at and current_event, so they are session data, and a new user starting a party sets them again. display_name belongs to the account. The location string could be argued either way. The welcome flow pairs it with the one-hour refresh check, though, and it describes the phone, so it stays together with its timestamp. Keeping one without the other would produce a stale location that looks fresh, or a fresh-looking gap.

Some comments become incomplete or misleading, so I update them. The class header now says that clearSession() is meant for signing out and keeps device-level values. The comment on the key constants says that clearSession() wipes everything except DEVICE_KEYS. The isFirstLaunch() comment notes that the flag survives clearSession(), so signing out does not bring the first-launch flow back. The comment in getUser() names both ways the user can disappear. The note in getMyLocation() records that the location and its update time are kept. clear()'s javadoc points to clearSession() for sign-out while still describing its own behaviour exactly as before.

Nothing a caller does today changes. Every existing getter and setter keeps its key, default and commit behaviour. clear() still removes every key. No stored format changes: the same keys hold the same JSON strings, ints, longs and booleans, and no key is renamed. The new method only adds a second way to remove entries. The call sites that sign a user out still need to be switched over, which probably happens wherever clear() is called today. That is outside this class.

One interaction is worth checking afterwards. If the app treats a non-null country together with a false first-launch flag as "ready" without looking at the token, the welcome flow should still send a signed-out user to sign in. The welcome screen checks getAuthToken() and getUserId() first, and both are null after clearSession(), so it should fall through to the sign-in path rather than straight into the main screen.

A test should fill every key through the setters, plus one extra key written directly into the same file, and then call clearSession(). It should assert that isFirstLaunch(), getSelectedCountry(), getMyLocation() and getLastLocationUpdate() return what was stored. It should assert that getAuthToken(), getUserId(), getUser(), getDisplayName() and getPathToken() return null, that getMyEvents() is empty, that getCurrentEvent() and getLastEvent() are null, that every step counter and the remaining timestamps are 0, and that the extra key is gone. A second case should confirm that clear() after clearSession() still leaves isFirstLaunch() true and getSelectedCountry() null, so the full wipe is unchanged.

@@ -4,7 +4,9 @@
  * lists) are stored as Gson JSON strings and rebuilt on every read. A returned object is therefore
  * a separate copy, and changing it stores nothing until the matching setter is called. Every
  * setter calls commit(), which writes synchronously on the calling thread. clear() removes every
- * key, after which each getter falls back to its default.
+ * key, after which each getter falls back to its default. clearSession() is meant for signing
+ * out: it removes the account and session values but keeps the few values that describe the
+ * device rather than the user, such as the first-launch flag and the selected country.
  */
 package com.mivilia.hgr.app;
 
@@ -22,6 +24,7 @@
 
     /**
      * Every key below lives in this one file, so clear() wipes all of them together.
+     * clearSession() wipes all of them except the ones listed in DEVICE_KEYS.
      */
     private static final String SHARED_PREFS_NAME = "hgr_prefs";
 
@@ -46,6 +49,19 @@
     private static final String K_PATH_TOKEN = "path_token";
 
     /**
+     * Keys that describe the device or the install rather than the signed-in user, and therefore
+     * survive clearSession(). Any key not listed here, including keys added later, counts as
+     * session data and is removed when signing out. The location is kept together with its update
+     * time, so a kept location never looks fresher or staler than it is.
+     */
+    private static final String[] DEVICE_KEYS = {
+            K_FIRST_LAUNCH,
+            K_SELECTED_COUNTRY,
+            K_MY_LOCATION,
+            K_LAST_LOCATION_UPDATE
+    };
+
+    /**
      * Created lazily; only the first Context passed to get() is used to open the preferences file.
      */
     private static AppPrefs sInstance;
@@ -71,7 +87,8 @@
 
     public boolean isFirstLaunch() {
         // Defaults to true, so a fresh install, or a state just after clear(), counts as a first
-        // launch.
+        // launch. clearSession() keeps this flag, so signing out does not bring the first-launch
+        // flow back.
         return mPrefs.getBoolean(K_FIRST_LAUNCH, true);
     }
 
@@ -105,7 +122,7 @@
 
     public User getUser() {
         String userString = mPrefs.getString(K_USER, null);
-        // Returns null when no user has been stored or the preferences were cleared.
+        // Returns null when no user has been stored, or after clear() or clearSession().
         return userString != null ? new Gson().fromJson(userString, User.class) : null;
     }
 
@@ -153,6 +170,7 @@
 
     public String getMyLocation() {
         // Unlike the other string getters, this one defaults to an empty string rather than null.
+        // The location and its update time describe the device, so clearSession() keeps them.
         return mPrefs.getString(K_MY_LOCATION, "");
     }
 
@@ -277,8 +295,30 @@
 
     /**
      * Removes every stored key, including the auth token and the user, and writes synchronously.
+     * To sign out while keeping the device-level values, use clearSession() instead.
      */
     public void clear() {
         mPrefs.edit().clear().commit();
     }
+
+    /**
+     * Removes every stored key except those in DEVICE_KEYS, in one synchronous commit. The keys to
+     * remove are taken from what is actually stored, so a key that has no entry in DEVICE_KEYS is
+     * always treated as session data. Afterwards the auth token, user id, user, display name, path
+     * token, events, step counters, party start and upload and event-refresh timestamps fall back
+     * to their defaults, while isFirstLaunch(), getSelectedCountry(), getMyLocation() and
+     * getLastLocationUpdate() return what they did before.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // getAll() returns a snapshot; only the editor is changed while iterating it.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        return Arrays.asList(DEVICE_KEYS).contains(key);
+    }
 }
